Tapping the camera preview is meant to move the focus ring and refocus there. Today, though, any finger lifted over the view counts as a tap. That includes the end of a swipe, a two-finger pinch, a long hold, and a release whose press began somewhere else. Each of these can trigger an unwanted refocus at the release point and block real taps until that pass ends. Only a genuine tap should start focusing: one finger that goes down and comes up close to where it started, within a normal tap duration.

The touch handler switches only on ACTION_UP. When a finger lifts it rounds the release coordinates. If the low byte of `state` shows STATE_IDLE and a preview is attached, it sets the phase to STATE_FOCUSING, moves `focusZone` to the release point, starts the ring and calls `startAutoFocus`. Every other action falls through the switch untouched. The handler still calls `invalidate()` and returns true for every event, so the view claims the whole gesture but ignores what happens during it.

Because of that, the handler cannot tell a tap from any other gesture that ends in ACTION_UP. Suppose a finger goes down at (100, 100), slides right and lifts at (160, 100). Today the ring jumps to (160, 100) and a focus pass begins. A pinch goes the same way: two fingers down, one lifts, then the last one lifts with ACTION_UP, and the view refocuses wherever that last finger happened to be. So does a finger held still for several seconds. A gesture that began outside the view and ended inside it refocuses too. Each accidental pass also has a lasting cost. While the phase is STATE_FOCUSING, taps are dropped on purpose, so a real tap right after a stray drag does nothing until the auto-focus callback resets the phase.

A real tap needs three things checked over the whole gesture. First, an ACTION_DOWN must have started it. Second, no second pointer may have joined and the finger must not have travelled past the platform's touch slop. Third, the release must come before the long-press timeout. The checks on the second point have to happen during ACTION_MOVE and ACTION_POINTER_DOWN, not at ACTION_UP. A finger can wander far away and come back near its start. Comparing only the down and up positions would wrongly accept that as a tap.

I need a place to keep "this gesture is still a tap candidate" between events. The `state` field already defines a convention for it: the low byte under STATE_MASK holds the focus phase, and updates replace only those bits and keep any higher ones. The auto-focus callback follows that rule when it finishes, since it clears only the `STATE_MASK` bits. The catch block in the touch handler does the same. So I will define a bit above the mask, STATE_TAP_PENDING at 0x100, and set it on ACTION_DOWN. It is cleared when the gesture stops qualifying and always cleared on ACTION_UP. Because it sits outside STATE_MASK, it survives the callback finishing in the middle of a gesture. A finger that is down when focusing completes still counts as a tap when it lifts. It also cannot disturb the `(state & STATE_MASK) == STATE_IDLE` test that decides whether a tap may start focusing.

I also considered a separate boolean field. It would work, but it ignores the reserved higher bits that the class comment already describes. Packing the flag into `state` also keeps everything a caller sees of the touch machine in the one field that `getState` exposes. I also considered wrapping the view in a platform GestureDetector. That would bring long-press, fling and double-tap callbacks I do not need. It would also split the focus logic between the detector's listener and the existing handler, whose catch block and unconditional `invalidate()` I want to keep. The hand-written checks are a few lines and stay inside the one method.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it scales with screen density. I store its square once per view so the move checks avoid a square root. All three constructors therefore compute it right after `super(...)`, where a context is available. The long-press limit comes from the static `ViewConfiguration.getLongPressTimeout()`. That class is in `android.view` next to `MotionEvent` and `View`, so the only new import is that one line.

On ACTION_MOVE I test the historical samples as well as the current point. Android batches several positions into one move event. A quick flick can go past the slop and come back within a single batch, and checking only the latest coordinates would miss it. Once any sample is beyond the slop, the pending bit is cleared and the gesture stays disqualified. Nothing sets the bit again until the next ACTION_DOWN.

ACTION_POINTER_DOWN and ACTION_CANCEL both clear the bit. A second finger means a multi-touch gesture. A cancel means a parent or the system took the gesture over, and no release should count after that.

On ACTION_UP I decide whether this was a tap first and clear the pending bit right after. Only then does the existing focusing block run, unchanged. So a later exception inside that block, such as `focusZone` still being null before `OverlayInitializer` runs, reaches the catch block with the tap bit already cleared. The catch block's reset of the phase to idle behaves as it does today. The ring still moves to the rounded release point, not the down point, so the visible result of a real tap is exactly what it is now.

Here is what changes for one example, assuming a scaled slop of 16 pixels, which gives a squared threshold of 256. Down at (100, 100), move and release at (160, 100): dx is 60 and dx squared is 3600. That is more than 256, so the bit is cleared during the move and the release leaves the ring and camera alone. Today the same gesture refocuses at (160, 100). Down at (100, 100) and release at (104, 103) after 120 ms: 16 + 9 = 25, which is within the slop, and 120 ms is under the long-press timeout. Both today's code and the new code move the ring to (104, 103) and start focusing.

There are a few edge cases. An ACTION_UP with no matching ACTION_DOWN in this view never had the bit set, so it is ignored where today it refocuses. That is intended. A tap that comes while a focus pass is running still passes the tap test but is dropped by the idle check, as the existing comment says. A press held past the timeout without moving is treated as a hold and ignored. Callers do not need to change. `CameraActivity` only constructs the view and sets the preview. `FocusViewAutoFocusCallback` still reads `state` and clears only the low byte. `OverlayInitializer` still fills `focusAreas` through the same static accessors. The only difference a caller can observe is that `getState` may now have the 0x100 bit set while a finger is down.

A test should pin down these cases. A down and up within the slop and the timeout starts exactly one focus pass at the release point. A release more than the slop away from the down point does not start one. A gesture with ACTION_POINTER_DOWN before the final ACTION_UP does not start one. A move that goes past the slop and comes back near the start does not start one. An ACTION_UP later than the long-press timeout does not start one. An ACTION_CANCEL followed by a stray ACTION_UP does not start one. It should also confirm that the pending bit outlives an auto-focus completion during the gesture, and that after any ACTION_UP the bit is clear while the low byte holds whatever phase the focusing block left.

I will rewrite the class comment on the state constants so it names the new higher bit as one of those the phase updates preserve. I will also add a short comment on the ACTION_UP path explaining that drags, multi-finger gestures and long holds leave the ring alone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.org.bjca.anysign.android.api.exceptions.AnySignLogger;
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.Interface.CameraCover;
@@ -30,13 +31,19 @@
 
     /**
      * The low byte of state (STATE_MASK) holds the focus phase, STATE_IDLE or STATE_FOCUSING;
-     * updates replace only those bits and keep any higher ones.
+     * updates replace only those bits and keep any higher ones, such as STATE_TAP_PENDING.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_FOCUSING = 1;
     public static final int STATE_MASK = 0xff;
 
     /**
+     * Set above STATE_MASK while a single finger is down and has neither left the touch slop nor
+     * been joined by a second pointer; only a release with this bit still set counts as a tap.
+     */
+    public static final int STATE_TAP_PENDING = 0x100;
+
+    /**
      * Face overlay on top of face detecting info.
      */
     public FaceFocusOverlay faceOverlay;
@@ -73,8 +80,22 @@
      */
     public int state;
 
+    /**
+     * Position and time of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX;
+    private float downY;
+    private long downTime;
+
+    /**
+     * Square of the scaled touch slop in pixels; a finger that travels further than the slop is
+     * dragging, not tapping.
+     */
+    private int touchSlopSquare;
+
     public FocusView(Context context) {
         super(context);
+        touchSlopSquare = computeTouchSlopSquare(context);
         state = STATE_IDLE;
         focusAreas = new ArrayList<FocusDrawer>();
         dirtyRect = new Rect();
@@ -83,6 +104,7 @@
 
     public FocusView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlopSquare = computeTouchSlopSquare(context);
         state = STATE_IDLE;
         focusAreas = new ArrayList<FocusDrawer>();
         dirtyRect = new Rect();
@@ -91,6 +113,7 @@
 
     public FocusView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlopSquare = computeTouchSlopSquare(context);
         state = STATE_IDLE;
         focusAreas = new ArrayList<FocusDrawer>();
         dirtyRect = new Rect();
@@ -190,11 +213,66 @@
                 dirtyRect.bottom);
     }
 
+    private static int computeTouchSlopSquare(Context context) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return slop * slop;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    private boolean hasLeftTapSlop(MotionEvent motionEvent) {
+        // Moves are batched, so a quick excursion may only show in the historical samples.
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; ++h) {
+            if (isBeyondSlop(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
+    private boolean isTapRelease(MotionEvent motionEvent) {
+        if ((state & STATE_TAP_PENDING) == 0) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return !isBeyondSlop(motionEvent.getX(), motionEvent.getY());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
             switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts as a tap candidate at the finger's position.
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    downTime = motionEvent.getEventTime();
+                    state |= STATE_TAP_PENDING;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a gesture taken over by a parent is never a tap.
+                    state &= ~STATE_TAP_PENDING;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if ((state & STATE_TAP_PENDING) != 0 && hasLeftTapSlop(motionEvent)) {
+                        state &= ~STATE_TAP_PENDING;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean tapped = isTapRelease(motionEvent);
+                    state &= ~STATE_TAP_PENDING;
+                    if (!tapped) {
+                        // Drags, multi-finger gestures and long holds leave the ring alone.
+                        break;
+                    }
                     int x = Math.round(motionEvent.getX());
                     int y = Math.round(motionEvent.getY());
                     // Taps during a focus pass are ignored; the phase returns to idle only when
